When an alert arrives with pieces missing, the adapter gives no sign of it. Unknown keys vanish silently, absent top-level keys leave fields untouched, and an assignee, submitter or student with only half its details is flattened as if complete. A renamed server field therefore looks like blank data. Reading an alert should leave a log trail saying where in the JSON something was skipped, absent or half-filled, with half-filled people standing out from merely absent ones. Logs must carry no names or other values from the payload, and parsed results and exceptions must stay as they are.

The read path is deliberately tolerant. It loops over the object's keys, assigns the ones it knows and sends everything else to reader.skipValue(). The three person blocks do the same with id and name, then copy two locals onto the alert. Nothing in that flow records that a key was dropped or never came, so the tolerance is invisible from outside.

That matters because several different situations end in the same entity. A person sent as JSON null, a person object without the expected keys, and a person object whose keys have been renamed can all finish as id 0 and an empty name. Someone looking at a blank assignee cannot tell an unassigned alert from a mapping that no longer matches the server. I want the adapter to say which gap it met, since it is the one place that sees both the raw keys and the mapped fields.

Take the input {"id":5,"assignee":{"id":7,"full_name":"x"}}. Under the present lines the alert gets assigneeId 7 and an empty assigneeName, full_name is skipped, and there is no output at all. Under the new lines the alert is identical, but there is a fine message about the unknown key at $.assignee.full_name, a warning that the person at $.assignee has no usable name, and a fine message that the alert at $ lacks created_at, submitter, student, location, additional_info and status. Read together, the first two point straight at a renamed field.

Severity needs some care. The tempting rule is to warn whenever id is 0 or name is empty, but writeCallAlert writes an absent person as an object with id 0 and an empty name. Under that rule the adapter would warn about its own output every time an unassigned alert is read back. So I treat both parts blank as nobody being there, logged at fine, and only one part blank as a half-filled person, logged as a warning. The second case has no innocent explanation that I can find in this code.

For {"assignee":null} the present lines call nextNull and copy the blank values across. The new lines do the same and then note at fine level that there is no person at $.assignee. A person object lacking both keys produces the same message, so the two are not told apart by that line alone. If such an object carries renamed keys, the skipped-key messages beside it make the difference clear, and I do not think separate tracking of which person keys were seen earns its extra state in three places.

Missing top-level keys need a different mechanism, because their absence never reaches any branch of the when. I start from the set of expected keys, remove each name as it is read, and report whatever is left after endObject. Removing a name twice is harmless, so a repeated key still just reassigns its field. Unknown names are not in the set, so removing them does nothing either. I keep this report at fine, since CallAlertEventAdapter also reads alerts through its own CallAlertAdapter, and an embedded alert is probably allowed to be partial.

The location in each message comes from the reader's own path, which Gson keeps up to date. Timing matters here. An unknown key has to be logged before skipValue, while the path still names it. For a person, the path after endObject or nextNull still ends in the person's key, because the reader is back inside the alert object. For the alert itself I take the path before beginObject: inside an array, Gson moves the index on once an element closes, so asking afterwards would blame element 1 for a gap in element 0.

Paths also settle the privacy question. They are built from key names and array indices, never from values, so a person's name or the additional_info text cannot reach the log through them. I considered adding the person's id to the half-filled warning to make the record easier to find, but the location and the missing part are enough to diagnose a mapping fault, and leaving values out entirely is a simpler rule to keep.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Its supplier overloads would let me defer message building, but they are not available on older Android versions, so I check isLoggable before building the fine messages instead. What remains when fine logging is off is one small set and one path string per alert, which is modest beside the parsing itself. The warning is built only when a person really is half-filled.

The alternative of making these gaps fail outright is wrong for this adapter. Unknown keys let the server add fields without breaking clients, and CallAlertParser registers this adapter with its Gson instance, so a new exception would surface wherever alerts are parsed. I also leave the existing failures alone: a person value that is neither an object nor null still makes nextNull throw, and it throws before any person message is logged. All the logging sits beside the existing reads and never consumes a token of its own.

The expected keys now live in a list as well as in the branches of the when, and the two could drift. Deriving one from the other would mean replacing the when with a table of handlers, which is far too much for a diagnostic. A comment on the list says to keep it in step, and if someone forgets, the worst outcome is a misleading or absent fine message, never a wrong alert.

Tests can attach a handler to the logger named after the class, with its level set to fine. They should pin a warning for a person with an id but no name, and for the reverse; no warning for null or for id 0 with an empty name; the full path of an unknown nested key; the right index for an incomplete first element of an array; and silence for a complete alert. One test should also assert that a name in the payload never appears in any message, and that the resulting fields match what the adapter gives today.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.co.pelrevan.android.db.entities.CallAlert
 
 class CallAlertAdapter : BaseAdapter<Any?>() {
@@ -28,10 +30,16 @@
             }
         } else {
             alert = CallAlert()
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            // Taken before beginObject: once an array element closes, the path names the next one.
+            val path = reader.path
+            val missing = EXPECTED_KEYS.toMutableSet()
+            reader.beginObject()
+
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                missing.remove(key)
+
+                when (key) {
                     "id" -> alert.id = readLong(reader)
                     "created_at" -> alert.createdAt = readDate(reader, DateFormats.timestampFormat())
                     "assignee" -> readAssignee(reader, alert)
@@ -40,11 +48,12 @@
                     "location" -> alert.location = readNonNullString(reader)
                     "additional_info" -> alert.additionalInfo = readNonNullString(reader)
                     "status" -> alert.status = readNonNullString(reader)
-                    else -> reader.skipValue()
-                }
-            }
-
-            reader.endObject()
+                    else -> skipUnknownKey(reader)
+                }
+            }
+
+            reader.endObject()
+            logMissingKeys(path, missing)
         }
 
         return alert
@@ -66,7 +75,7 @@
                 when (reader.nextName()) {
                     "id" -> id = readLong(reader)
                     "name" -> name = readNonNullString(reader)
-                    else -> reader.skipValue()
+                    else -> skipUnknownKey(reader)
                 }
             }
 
@@ -75,6 +84,7 @@
             reader.nextNull()
         }
 
+        logPersonGaps(reader, id, name)
         alert.assigneeId = id
         alert.assigneeName = name
     }
@@ -93,7 +103,7 @@
                 when (reader.nextName()) {
                     "id" -> id = readLong(reader)
                     "name" -> name = readNonNullString(reader)
-                    else -> reader.skipValue()
+                    else -> skipUnknownKey(reader)
                 }
             }
 
@@ -102,6 +112,7 @@
             reader.nextNull()
         }
 
+        logPersonGaps(reader, id, name)
         alert.submitterId = id
         alert.submitterName = name
     }
@@ -121,7 +132,7 @@
                 when (reader.nextName()) {
                     "id" -> id = readLong(reader)
                     "name" -> name = readNonNullString(reader)
-                    else -> reader.skipValue()
+                    else -> skipUnknownKey(reader)
                 }
             }
 
@@ -130,8 +141,49 @@
             reader.nextNull()
         }
 
+        logPersonGaps(reader, id, name)
         alert.studentId = id
         alert.studentName = name
+    }
+
+    /**
+     * Skips the value of a key this adapter does not map. The path is logged before the value is
+     * consumed, and like every message here it holds key names only, never values.
+     */
+    private fun skipUnknownKey(reader: JsonReader) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown key at ${reader.path}")
+        }
+
+        reader.skipValue()
+    }
+
+    /**
+     * Reports top-level keys that never appeared. Their fields keep the defaults of CallAlert.
+     */
+    private fun logMissingKeys(path: String, missing: Set<String>) {
+        if (missing.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alert at $path lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a person that was read without an id or a name. Both blank means nobody is there,
+     * which is normal: writeCallAlert writes an absent person as id 0 and an empty name. Only one
+     * blank means the object was half-filled, which deserves a warning.
+     */
+    private fun logPersonGaps(reader: JsonReader, id: Long, name: String) {
+        val noId = id == 0L
+        val noName = name.isEmpty()
+
+        if (noId && noName) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No person at ${reader.path}, using id 0 and an empty name")
+            }
+        } else if (noId || noName) {
+            val gap = if (noId) "id" else "name"
+            LOGGER.warning("Person at ${reader.path} has no usable $gap")
+        }
     }
 
     fun writeCallAlert(writer: JsonWriter, alert: CallAlert?) {
@@ -183,6 +235,21 @@
         writeCallAlert(writer, value as CallAlert?)
     }
 
-    companion object
+    companion object {
+
+        private val LOGGER = Logger.getLogger(CallAlertAdapter::class.java.name)
+
+        // The top-level keys that read maps. Keep this in step with its when branches.
+        private val EXPECTED_KEYS = setOf(
+            "id",
+            "created_at",
+            "assignee",
+            "submitter",
+            "student",
+            "location",
+            "additional_info",
+            "status"
+        )
+    }
 
 }
